The machine definition sync packet does not keep the order of its entries. The snapshot is built in registry order, but the sending side stores it in a copy with unspecified iteration order, so entries go onto the wire in arbitrary order. The receiving side reads them in wire order and then loses that order again. As a result, clients may receive and process definitions in a different order than the server holds them, and the packet bytes vary from run to run. The packet should keep entry order from the snapshot, across the wire, and into the client's map.

Today the sending constructor runs validateSnapshot on the map it is given and then stores Map.copyOf(definitions). The comment just above that line already says the problem plainly. Map.copyOf gives an immutable map that rejects nulls, but its iteration order is unspecified, so encode may write entries in any order. encode walks definitions.entrySet() and writes each id and JSON string in that walk order. Whatever order snapshot took care to produce is therefore gone before the first byte is written.

The decoding constructor does the same thing in the other direction. It reads into a LinkedHashMap, so while the loop runs the map holds entries in wire order. The last line then wraps that in Map.copyOf(read), and the comment there admits that this drops the insertion order. Even if the sender wrote a meaningful order, the client's definitions() map would not show it, and ClientMachines.accept would get an unordered map.

snapshot itself is already order-aware. It builds out as a LinkedHashMap and fills it while iterating the collection from MachineRegistry.all(), skipping definitions that have no source. The order the registry hands out is probably its registration order, but I do not need to depend on what that order is. The packet's job is only to carry it faithfully. MachineDefinitionSync passes the result of snapshot() straight into the sending constructor, so once the constructor keeps order, the registry order reaches the wire with no further changes.

Consider a small example. The registry yields three definitions with ids a:z, a:b and a:m, all with sources. snapshot returns a LinkedHashMap in the order a:z, a:b, a:m. Under the present lines, the constructor's Map.copyOf may iterate them as, say, a:m, a:z, a:b. The order depends on hash layout and the JDK's per-run salt for immutable maps, so it can differ between two server starts with identical content. encode writes that order, and the client ends up with another Map.copyOf whose order is again unspecified. Under the new lines the constructor keeps a:z, a:b, a:m and encode writes exactly that. The decoder's LinkedHashMap holds a:z, a:b, a:m, and the client's definitions() iterates in that same order.

The fix I want is to replace both Map.copyOf calls with an order-preserving, read-only copy. On the sending side I add a small private helper that copies the given map into a LinkedHashMap sized for it and returns Collections.unmodifiableMap of that copy. Because the copy is private to the packet, nothing outside can mutate it through the original reference, and callers see the same read-only behaviour they get today: mutation attempts still throw UnsupportedOperationException. On the decoding side the LinkedHashMap named read is already a fresh local, so I wrap it directly with Collections.unmodifiableMap and skip a second copy.

I considered sorting by id instead, either in snapshot or in the constructor. That would make the packet stable across registry changes too, but it would throw away the registry's own order. That order is the more meaningful one for anything on the client that processes definitions in sequence. It would also silently reorder maps that callers build by hand and pass to the constructor. Preserving whatever order the caller supplies is the smaller and more honest behaviour. Anyone who wants sorted output can still pass a sorted map.

I also considered keeping Map.copyOf for its null rejection and adding a separate ordered list of ids. That would duplicate state and allow the two to drift apart. A single LinkedHashMap does both jobs. Null rejection is not lost either, because validateSnapshot already runs before the copy. It calls entry.getValue().length() and entry.getKey().toString() for every entry, so a null value or a null key throws NullPointerException there, which is the same exception type Map.copyOf would have raised. A null map argument fails at definitions.entrySet() in validateSnapshot, as it does now.

The wire format does not change. encode still writes the int count and then, for each entry, the id string and the JSON string capped at MAX_JSON_LENGTH. Only the sequence of entries becomes deterministic. An older client reading a packet from a newer server, or the reverse, parses it exactly as before. That matters because I must not alter the protocol a connected client depends on.

The size checks are unaffected in their limits. validateSnapshot still starts at Integer.BYTES and adds 10 plus the UTF-8 lengths per entry. The example of id "a:b" with a 100-byte JSON string still adds 113. The decoder still rejects a count below zero or above 524288, and it still checks the running total against MAX_PACKET_BYTES after each entry. The order in which validateSnapshot visits entries already follows the caller's order, because it runs on the map it is given before any copy is made. If two entries each exceed MAX_JSON_LENGTH, the one named in the exception is the first in caller order, as it is today, so which inputs are rejected does not change.

One edge case is a duplicate id in an incoming packet. LinkedHashMap.put on an existing key replaces the value but keeps the key at its first position, so the last value wins at the first position. Today the last value also wins, and position was never meaningful, so this changes nothing that anyone could rely on. I am leaving duplicate handling as it is, since the task is about order and not about tightening what the decoder accepts.

Another edge case is an empty map. The sending helper builds an empty LinkedHashMap and wraps it. On the decoding side, a count of zero gives a LinkedHashMap with initial capacity zero and an empty read-only view. Both behave exactly like Map.of() for every operation a caller would use, including definitions().keySet() in the existing test.

Several comments become false and have to be mended. The one above the sending constructor's copy must now say that order is kept. The one at the end of the decoder must say that wire order is kept rather than dropped. I also add a sentence to the class header so the order guarantee is documented where the packet's job is described. I add a short note in snapshot that out keeps registry order, and one in encode that entries are written in stored order. That way the chain from registry to wire to client is readable without guessing.

The imports need one addition, java.util.Collections, placed in alphabetical order next to Collection. LinkedHashMap is already imported and used, so nothing else is required.

A test should pin down three things. First, a map built in a non-sorted order such as a:z, a:b, a:m and passed to the sending constructor should iterate in that same order from definitions(). Second, encoding that packet into a buffer and decoding it with the buffer constructor should give a definitions() map whose key order is identical. Third, definitions() on both sides should still reject put with UnsupportedOperationException. The existing test that reads definitions().keySet() from a captured sync packet keeps working. It would also become able to assert registry order if it wanted to, because the keys now arrive in the order snapshot produced them.

@@ -4,7 +4,9 @@
  * synchronization source and otherwise derives one from the definition's raw source JSON;
  * definitions with neither are left out, with a warning. The sending constructor and snapshot both
  * enforce a per-entry limit and a total size limit, and the decoding constructor enforces them
- * again while reading. On the client the map goes to ClientMachines.accept, and parseForClient
+ * again while reading. Entry order is kept throughout: the sending constructor keeps the order of
+ * the map it is given, encode writes entries in that order, and the decoding constructor keeps the
+ * order they arrive in. On the client the map goes to ClientMachines.accept, and parseForClient
  * turns a single entry back into a MachineDefinition.
  */
 package com.brinetec.modularmachinery.network;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -51,9 +54,10 @@
 
     public MachineDefinitionSyncPacket(Map<ResourceLocation, String> definitions) {
         validateSnapshot(definitions);
-        // Map.copyOf makes the stored map immutable and rejects null keys or values, but its
-        // iteration order is unspecified, so encode may write entries in any order.
-        this.definitions = Map.copyOf(definitions);
+        // validateSnapshot has already rejected null keys or values with a NullPointerException.
+        // The stored map is a private, read-only copy that keeps the caller's iteration order, so
+        // encode writes entries in exactly that order.
+        this.definitions = orderedCopy(definitions);
     }
 
     public MachineDefinitionSyncPacket(FriendlyByteBuf buf) {
@@ -77,8 +81,9 @@
             if (buf.readerIndex() - start + Integer.BYTES > MAX_PACKET_BYTES)
                 throw new DecoderException("Machine definition snapshot exceeds 2MiB");
         }
-        // The copy drops the LinkedHashMap's insertion order.
-        definitions = Map.copyOf(read);
+        // The LinkedHashMap keeps the wire order; it is exposed read-only so callers see entries
+        // in the order the sender wrote them.
+        definitions = Collections.unmodifiableMap(read);
     }
 
     public Map<ResourceLocation, String> definitions() {
@@ -87,6 +92,7 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(definitions.size());
+        // Entries are written in the stored order, which the decoder keeps on the other side.
         for (Map.Entry<ResourceLocation, String> entry : definitions.entrySet()) {
             buf.m_130070_(entry.getKey().toString());
             buf.m_130072_(entry.getValue(), MAX_JSON_LENGTH);
@@ -107,6 +113,8 @@
     public static Map<ResourceLocation, String> snapshot(
             Collection<MachineDefinition> definitions,
             Map<ResourceLocation, JsonElement> sources) {
+        // Keeps the order of the given definitions, minus any that have no source, so the packet
+        // built from this map sends them in registry order.
         Map<ResourceLocation, String> out = new LinkedHashMap<>();
         for (MachineDefinition definition : definitions) {
             JsonObject adopted = definition.synchronizationSource();
@@ -152,6 +160,19 @@
         }
     }
 
+    /**
+     * Copies the given map into a new insertion-ordered map and returns a read-only view of the
+     * copy. Later changes to the argument do not affect the packet, and the packet's map cannot be
+     * modified through the view.
+     */
+    private static Map<ResourceLocation, String> orderedCopy(Map<ResourceLocation, String> definitions) {
+        Map<ResourceLocation, String> copy = new LinkedHashMap<>(Math.max(16, definitions.size() * 2));
+        for (Map.Entry<ResourceLocation, String> entry : definitions.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Nullable
     public static MachineDefinition parse(
             ResourceLocation id, String json, boolean strict) {
